Moving between the two levels of the picture options menu is written out several times over. The arrow-key handling spells out the same two actions once per key and again per layout direction, and each move between the first list and either the second list or the no-music panel repeats its own animation and visibility steps. A fix to one copy can easily miss the others. Please make each of these rules exist in one place. Users should notice nothing: the same keys, animations, focus and remembered row, in both left-to-right and right-to-left layouts.

The menu has only two moves: go into the second level, or come back from it. The code that performs them has far more branches than that. In onKeyDown the right arrow has an isRTL branch and a non-RTL branch, and the left arrow has the same two branches in the opposite order. That makes four leaves for two outcomes, dispatchFirstItemClick on the selected position or showFirstMenuList. A reader has to compare all four to see that they mirror each other.

The transitions have the same problem. In showSecondMenuList both the empty-options branch and the normal branch start the first list's out animation, set it to GONE, make the other view VISIBLE and start its in animation. Only the incoming view differs. showFirstMenuList then does the reverse, again with one copy for mSecondListView and one for mNoMusicView. If someone changes how a level leaves the screen, there are four outgoing blocks to keep aligned, and nothing warns them when one is missed.

For the keys, the underlying fact is a single boolean: does this arrow point toward the second level? Right does in a left-to-right layout and left does under RTL, so the answer is whether "the key is right" differs from isRTL. Once that is computed, the handler needs one condition for opening and one for returning. I prefer this to swapping the key code up front, because the code passed to super.onKeyDown must stay the real one, and a rewritten local key code invites somebody to pass it along by mistake.

Taking concrete values, with isRTL false a right arrow while the first list is VISIBLE reaches the else leaf today and calls dispatchFirstItemClick. With the new condition, true differs from false, so the arrow opens the second level and the same call happens. With isRTL true, a right arrow while the first list is GONE calls showFirstMenuList today. In the new form true does not differ from true, so the arrow is a returning one, and the GONE check leads to the same method.

It is tempting to go further and write that a visible first list opens and anything else returns. That would be wrong. A right arrow in a left-to-right layout with the first list already GONE does nothing at this level today and simply goes on to super, and it has to keep doing so. So I keep both visibility checks, each tied to its own direction. I also keep the comparisons against VISIBLE and GONE as they are and do not negate one into the other, so a view in the INVISIBLE state would still trigger neither action. Both arrows still fall through to super.onKeyDown afterwards.

For the transitions I want one private method that takes the outgoing view with its animation and the incoming view with its animation. It starts the first animation, sets that view to GONE, makes the other VISIBLE and starts the second animation. That is exactly the order showSecondMenuList already follows in both branches, so nothing moves there. Two smaller helpers, one for hiding and one for showing, would also remove repetition, but every caller would then have to pair them in the right order, and that pairing is the part worth stating once.

The presenter and adapter setup in the non-empty branch stays in place and still runs before the swap, so the second list has its options before it appears. The explicit requestFocus on mSecondListView after the swap also stays in that branch. I do not want focus inside the shared method, because the no-music branch does not ask for focus at that point, and adding it there would be a change in behaviour hiding inside a cleanup.

In showFirstMenuList the only real decision is which view is leaving. If mSecondListView is VISIBLE it is that one, otherwise it is mNoMusicView. That becomes a choice of view followed by a single swap, since both copies use the same picture_secondview_animation_out resource. When the no-music panel is showing, the second list is not VISIBLE, so the panel is chosen, animated out and set to GONE, and the first list comes in with picture_fristlist_animation_in, as it does today.

There is one small reordering here. At present the first list's in animation is started before the outgoing view is handled and before the first list becomes VISIBLE. With the shared order it starts last, after the visibility change. All of this runs inside one method call, before the next frame can be drawn, and an animation begun with startAnimation takes its start time from the first frame, so I expect no visible difference. The order that could affect focus is kept: the outgoing view still goes to GONE before the first list becomes VISIBLE, and setSelectedPosition, notifyItemChanged and requestFocus still come afterwards in that sequence.

It also matters what happens if showFirstMenuList is called while the first list is already on screen, which can probably happen when a delayed return arrives after the user has gone back by key. Today that takes the else path, runs the out animation on mNoMusicView, hides it, and replays the first list's in animation. The chosen view is still mNoMusicView in that case, so the result is the same. Whether that replay is desirable is a separate question, and I leave it alone.

The local variable of type Animation in showFirstMenuList goes away, and as far as I can tell it is the only use of that class here, so its import should go too. AnimationUtils is still needed by the shared method. The public surface is untouched: PicturePresenter creates the dialog, shows and dismisses it, and calls updateBGMusicName and setMenuPlayType, and none of those signatures change.

A test should pin down the key table: both arrows, both layout directions, and the first list either VISIBLE or GONE, which gives eight cases. Four of them should move between levels and four should do nothing except reach super. Beyond that, I would check that opening a row with an empty option list leaves mNoMusicView VISIBLE and the first list GONE, that opening a row with options does the same for mSecondListView, and that returning from either one restores the first list and hides the view that was showing.

@@ -21,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -666,27 +665,15 @@
                 showFirstMenuList();
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (isRTL) {
-                if (mFirstListView.getVisibility() == View.GONE) {
-                    //展示firstMenuList
-                    showFirstMenuList();
-                }
-            } else {
-                if (mFirstListView.getVisibility() == View.VISIBLE) {
-                    dispatchFirstItemClick(mFirstListView.getSelectedPosition());
-                }
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (isRTL) {
-                if (mFirstListView.getVisibility() == View.VISIBLE) {
-                    dispatchFirstItemClick(mFirstListView.getSelectedPosition());
-                }
-            } else {
-                if (mFirstListView.getVisibility() == View.GONE) {
-                    //展示firstMenuList
-                    showFirstMenuList();
-                }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+            || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Right points toward the second level, except under RTL, where left does.
+            boolean towardSecondLevel = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) != isRTL;
+            if (towardSecondLevel && mFirstListView.getVisibility() == View.VISIBLE) {
+                dispatchFirstItemClick(mFirstListView.getSelectedPosition());
+            } else if (!towardSecondLevel && mFirstListView.getVisibility() == View.GONE) {
+                //展示firstMenuList
+                showFirstMenuList();
             }
         }
 
@@ -701,12 +688,8 @@
      */
     private void showSecondMenuList(MenuOptionEntity optionEntity) {
         if (optionEntity.getOptionList().isEmpty()) {
-            mFirstListView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_fristlist_animation_out));
-            mFirstListView.setVisibility(View.GONE);
-            mNoMusicView.setVisibility(View.VISIBLE);
-            mNoMusicView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_secondview_animation_in));
+            swapLevelViews(mFirstListView, R.anim.picture_fristlist_animation_out,
+                mNoMusicView, R.anim.picture_secondview_animation_in);
         } else {
             mSecondMenuPresenter = new SecondMenuPresenter(mContext,
                 optionEntity.getOptionType(), optionEntity, optionEntity.getCurrentOption(), mSecondItemClickListener);
@@ -714,14 +697,21 @@
             ItemBridgeAdapter adapter = new ItemBridgeAdapter(arrayObjectAdapter);
             mSecondListView.setAdapter(adapter);
             arrayObjectAdapter.addAll(0, optionEntity.getOptionList());
-            mFirstListView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_fristlist_animation_out));
-            mFirstListView.setVisibility(View.GONE);
-            mSecondListView.setVisibility(View.VISIBLE);
-            mSecondListView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_secondview_animation_in));
+            swapLevelViews(mFirstListView, R.anim.picture_fristlist_animation_out,
+                mSecondListView, R.anim.picture_secondview_animation_in);
             mSecondListView.requestFocus();
         }
+    }
+
+    /**
+     * Slides one level out and hides it, then shows the other level and slides it in. Focus is
+     * left to the caller.
+     */
+    private void swapLevelViews(View outgoing, int outAnimId, View incoming, int inAnimId) {
+        outgoing.startAnimation(AnimationUtils.loadAnimation(mContext, outAnimId));
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(AnimationUtils.loadAnimation(mContext, inAnimId));
     }
 
     /**
@@ -730,19 +720,10 @@
      * goes back to the options heading.
      */
     private void showFirstMenuList() {
-        mFirstListView.startAnimation(
-            AnimationUtils.loadAnimation(mContext, R.anim.picture_fristlist_animation_in));
-        if (mSecondListView.getVisibility() == View.VISIBLE) {
-            Animation outAnimation =
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_secondview_animation_out);
-            mSecondListView.startAnimation(outAnimation);
-            mSecondListView.setVisibility(View.GONE);
-        } else {
-            mNoMusicView.startAnimation(
-                AnimationUtils.loadAnimation(mContext, R.anim.picture_secondview_animation_out));
-            mNoMusicView.setVisibility(View.GONE);
-        }
-        mFirstListView.setVisibility(View.VISIBLE);
+        View secondLevelView =
+            mSecondListView.getVisibility() == View.VISIBLE ? mSecondListView : mNoMusicView;
+        swapLevelViews(secondLevelView, R.anim.picture_secondview_animation_out,
+            mFirstListView, R.anim.picture_fristlist_animation_in);
         mFirstListView.setSelectedPosition(mFirstSelectPosition);
         mFirstListView.getAdapter().notifyItemChanged(mFirstSelectPosition);
         mFirstListView.requestFocus();
